The test for configs built from a device list and settings only checks that the device types stay unset and that the first device comes back. It should also confirm that no devices are added, that the settings are kept, and that several devices keep their order.

The end of `parsesConfigAndClassifiesTypes` builds a config with `DevicesConfig.getInstance(List.of(zpi), config.getSystemSettings())`. It asserts only two things: `getDeviceTypes()` is null and `getDevices().get(0)` equals `zpi`. So `getInstance` could drop the settings, pad the list, or reorder a longer list, and the test would still pass. Every config built this way probably depends on those properties, so the test should pin them down.

I am keeping both existing assertions and adding more after them. On the same `built` instance I assert that `getSystemSettings()` equals the settings that were passed in and that the device list has exactly one entry. Then I build a second config from `List.of(box, zpi)` with the same settings. I compare its whole device list with that input list, so both size and order are checked in one assertion. I could have indexed each element the way the existing line does, but a whole-list comparison also catches a padded or truncated list. I also read `getSafeStatePeriod()` through the new config and expect `10L`, the same value the parsed settings already give earlier in this method. That shows the settings object survives building with more than one device.

One edge case is whether `getInstance` copies the list. `List` equality compares elements in order, so a copy into another list type still satisfies `assertEquals(List.of(box, zpi), ...)`. The settings check uses `equals`, which holds trivially if the same object is stored. It probably is, since the method takes the settings object directly. No existing check is dropped or loosened. The header comment of the file describes what the tests cover, so I extend it to mention configs built from a device list.

For example, today `getInstance(List.of(box, zpi), settings)` is never exercised. Under the new lines it must give `[box, zpi]` and a safe state period of `10`. For the single-device case, `built.getDevices().size()` must be `1`, where today any size of at least one would pass.

@@ -1,5 +1,6 @@
 /*
- * Parses a devices configuration from JSON and checks how devices are classified. It then writes
+ * Parses a devices configuration from JSON and checks how devices are classified, and checks that a
+ * configuration built from a device list keeps its devices in order and its settings. It then writes
  * Message factory results and AdmsIndicators with Jackson to check which JSON keys they write and
  * read back.
  */
@@ -53,6 +54,14 @@
         // A config built from a device list and settings leaves the device types unset.
         assertNull(built.getDeviceTypes());
         assertEquals(zpi, built.getDevices().get(0));
+        // The settings passed in are kept, and no devices are added.
+        assertEquals(config.getSystemSettings(), built.getSystemSettings());
+        assertEquals(1, built.getDevices().size());
+
+        DevicesConfig both = DevicesConfig.getInstance(List.of(box, zpi), config.getSystemSettings());
+        // Several devices keep the order of the list the config was built from.
+        assertEquals(List.of(box, zpi), both.getDevices());
+        assertEquals(10L, both.getSystemSettings().getSafeStatePeriod());
     }
 
     @Test
